On the live events row, a title too long for its card stays cut off even when the viewer has moved focus onto that card, so two events with similar openings cannot be told apart from the sofa. A one-line title should scroll continuously while its card has focus, then rest at its start with a trailing ellipsis when focus leaves. Titles allowed more lines should stay as they are.

When D-pad focus enters or leaves a card, this listener rebuilds the badge, the start time and the monopoly tag, and on every change it finishes by recolouring timeView with drank_color_800. Nothing in that shared ending, nor in the class summary, deals with a title that is wider than its card. On a television there is no hover or long press to fall back on, so focus is the natural moment to reveal the rest of the text, and this listener is already where focus changes the look of the card.

TextView has a built-in marquee, which suits this better than an animation of my own. It has three conditions: the ellipsize mode must be MARQUEE, the text must be laid out as one unwrapped line, and the view must be focused or selected. The last one matters here, because the adapter attaches this listener to holder.itemView, so the card takes the focus and the title does not. I therefore select the title for as long as the card is focused. Since both directions concern the same few properties, I put them in one private helper, called after the timeView recolouring with hasFocus, instead of spreading them over the two branches. The constructor stays as it is, so the adapter needs no change.

The main risk is a title designed to wrap. Forcing it onto one line would change the card's layout, so the helper returns early unless getMaxLines() is exactly 1. With a limit of 2, or with no limit set, focus leaves wrapping and ellipsis alone. With a limit of 1 and a title wider than its view, gaining focus today starts no scrolling; with the helper the mode becomes MARQUEE, the repeat limit is -1, which means forever, and the title is selected, so it scrolls. A short one-line title gets the same settings but does not move, because TextView only runs a marquee when the text overflows.

On focus loss the order counts. TextView stops a running marquee on deselection only while the mode is still MARQUEE, so I deselect first and switch to END afterwards. That leaves the title at its beginning with an ellipsis if it overflows. I leave horizontal scrolling enabled, since END still shortens a single unwrapped line to the view's width. If the card layout declares some other ellipsize mode for the title, it becomes END after the first visit; the layout probably uses END already, but that should be checked, as should titleView being declared as a TextView.

A test should give the title a limit of one line, send a focus gain and expect MARQUEE and a selected title, then send a loss and expect END and an unselected one. A second case with a limit of two lines should find the ellipsize mode and selection untouched by both calls. The class summary also needs to mention the scrolling, because it lists what both paths do at the end.

@@ -4,11 +4,12 @@
  * position to liveCallback and shows larger focused badges. Losing focus reverses these with
  * smaller unfocused badges, and may clear padding near the end of the list. Both paths rebuild the
  * premium badge from the package type, and the start time and monopoly tag from the topic
- * channels. They then recolor timeView.
+ * channels. They then recolor timeView, and start or stop the scrolling of a one-line title.
  */
 package app.live;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -184,5 +185,31 @@
         TextView textView = holder.timeView;
         Resources resources = adapter.context.getResources();
         ParserUtils.applyTextColor(adapter.context, resources, R.color.drank_color_800, textView);
+        updateTitleScroll(holder.titleView, hasFocus);
+    }
+
+    /**
+     * Scrolls a one-line title while its card has focus, so that a title too long for the card can
+     * be read in full. Titles that may take more than one line are left alone, since a marquee
+     * would undo their wrapping.
+     */
+    private static void updateTitleScroll(TextView titleView, boolean hasFocus) {
+        if (titleView.getMaxLines() != 1) {
+            return;
+        }
+        if (hasFocus) {
+            // A marquee needs the text laid out as a single unwrapped line.
+            titleView.setHorizontallyScrolling(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            // -1 repeats the scroll until focus leaves.
+            titleView.setMarqueeRepeatLimit(-1);
+            // The card holds the focus, not the title, so the title has to be selected to scroll.
+            titleView.setSelected(true);
+        } else {
+            // Deselecting stops the marquee only while the mode is still MARQUEE, so it comes
+            // before the switch back to a trailing ellipsis.
+            titleView.setSelected(false);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
